Players working an active mission site have no standing view of how far along it is: how many animals are home, how many targets are broken, which wave they are on or when the next one starts. Show nearby members a progress bar on screen for herd, destroy and defend sites, refreshed once a second. "Nearby" means within 60 blocks of the site, or, for herding, also of the home spot or a herd animal still on its way. The bar should turn red in the mission's last minute and vanish when the mission ends or the player leaves. Mission rules and saved data must stay the same.

The server tick handler walks the online players, hands each player and their party to tickOwner, and tickOwner hands every mission that has a site to tickSite. All of that is bookkeeping. In the driver itself I find nothing that leaves a lasting picture of the objective on a player's screen, so a party in the middle of a job has to remember its own count. The numbers are already there each second; apart from the message when defend spawns a wave, this class just never tells them to the people who need them.

A boss bar is the natural carrier. The platform's ServerBossEvent holds, among other things, a name, a fill, a colour and a set of players, and it sends a packet only when something it holds really changes. Refreshing it on the existing one-second pass is therefore cheap. The alternative is a chat line for each change. That scrolls away, piles up in a party, and cannot show a countdown without spamming. An action bar message fades unless it is resent, and it would compete with whatever else writes there.

The harder question is when a bar goes away. A site can stop mattering because the mission is completed, because it fails on its timer, because the members log off, because the level is gone, or because code elsewhere drops the mission. Hooking a removal into each of those paths would mean touching every completion call and still missing the ones outside this class. I prefer to turn it round: each pass collects the keys of the bars it refreshed, and at the end every bar whose key is not in that set is taken down. That is the same shape as the done set that onServerTick already threads through tickOwner, so it reads naturally here.

That puts the refresh at the very end of tickSite, after the blackout step, so the bar reflects whatever the pass has just done. A mission that the objective step completed must not get a bar for one more second, so I ask whether the owner's list still contains it, using the existing list helper. If it is gone, the key is never recorded and the sweep clears the bar in the same pass. Scout missions get no bar, because their only measure is arriving. Any other objective falls through to null and shows nothing, since this class does not count it.

The key is the owner's key, the template and the packed site position. Using the ActiveMission object itself is tempting, but it ties the bar to object identity, and I would have to check whether missions are ever rebuilt while a server runs. Including the position keeps two missions of one template apart, provided their sites differ. Party and solo missions differ in the owner part, so a player may rightly see both bars.

Who sees a bar needs some thought. For destroy and defend, 60 blocks horizontally from the site is enough. Herding is different, because the whole job is to walk away from the site. With only the site as a reference point, the bar would disappear halfway home. So for a herd I also measure from the home position and from each tracked animal that is currently loaded. A player leading a cow 200 blocks from the site stays within a few blocks of the cow, and the bar stays up.

The member filter in nearest, which demands the same level, being alive and not spectating, is exactly the filter a viewer needs. I move it into a small predicate that both use, so the two cannot drift apart. The result of nearest does not change, because the condition is the same one negated as a whole. The horizontal helper is untouched as well; Blackout calls it with a player position and a centre, and it gets the same distance as before.

For herds the label is progress against the required count, and the fill is the ratio. One of four animals home reads "Animals home: 1 of 4" with a fill of 0.25. Destroy needs more care, because that objective also ends when no listed target is left, even if the required number has not been reached. With 2 broken, 5 required and only 2 blocks still listed, "2 of 5" would promise work that does not exist. Taking the smaller of the shortfall, 3, and the list size, 2, gives "Targets destroyed: 2 of 4" and a fill of 0.5, which matches when the mission really ends.

Defend has two phases. The stored wave number counts waves already spawned, so while attackers live, the wave on the field is that number and the cleared ones are one fewer. With three waves, the first spawned and four attackers alive, the bar reads "Wave 1 of 3, attackers left: 4" and is empty. Suppose the pass at game time 6000 finds them all dead and the next wave is set for 6100. The bar then reads "Wave 2 of 3 in 5 s", filled to one third. At 6020 there are 80 ticks left, and rounding up gives 4 seconds.

The completion test in defend treats a configured wave count of zero or less as one wave. The bar needs the same total, or it would divide by zero on such a template. I pull that expression into one helper and use it in both places, so the comparison keeps its outcome for every value. I also clamp the displayed wave between one and the total, in case attackers exist before any wave is recorded or a template's count has been lowered under a running mission.

The colour answers the other thing players want to know. MissionState.deadline is measured in overworld time, and a value of zero or less means no timer. The colour check must therefore read the overworld clock, not the site level's, while the wave countdown keeps using the level's time. With a deadline of 12000, the bar is green at 10799 and red from 10800 on. A mission without a timer stays green throughout.

The bars live in a static map and are never written to the mission state, so saved data keeps its form and tickSite still returns the same dirty value. The cost is that a static map outlives a server in the same process, which happens when a single-player world is closed and another opened. I clear it on the server-stopped event; otherwise the first pass in the next world would be sending removals to players of the old one. Within a session, a player who logs out drops off at the next pass, because the viewer list is compared with the bar's own players each time.

The texts need translation keys, and the language files are a separate matter that still has to be checked. Component.translatableWithFallback carries an English sentence along with the key, so the bar is readable right away and a translation can take over later. The arguments are plain numbers, so equal values compare equal and an unchanged label sends nothing.

Tests should pin the behaviour at its edges. A member at 60 blocks sees the bar and one at 61 does not; a herd leader far from the site but beside the animal still does. Completing, failing on the timer and everyone leaving must each remove the bar by the end of the next pass at the latest. The destroy total with fewer targets than required, the one-wave reading of a zero wave count, the rounding of the countdown and the switch to red at 1200 ticks are worth a case each. A party with two online members should end up with one bar and two viewers.

@@ -5,7 +5,9 @@
  * and runs the bounty-hunter step. It then either places a site near the first online member or
  * hands an existing site to tickSite. tickSite dispatches on the objective to herd, destroyed or
  * defend, then fires the one-shot ambush, reinforcement and blackout effects, and the owner is
- * told of changes once, at the end of its pass.
+ * told of changes once, at the end of its pass. Last of all, tickSite refreshes the progress bar
+ * that members near an active herd, destroy or defend site see on screen. Every bar that a pass
+ * did not refresh is taken down when that pass ends.
  */
 package dev.taltenex.reawakening.hv.mission.site;
 
@@ -19,6 +21,8 @@
 import dev.taltenex.reawakening.hv.mission.Objective;
 import dev.taltenex.reawakening.hv.mission.Parties;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -30,11 +34,14 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /** Server-tick driver for mission sites. Once per second walks every online owner's missions, fails expired ones, picks sites for missions that need one, and drives each site's objective. */
@@ -52,6 +59,20 @@
      * position.
      */
     private static final double HOME = 8.0;      // herd home radius
+    /**
+     * Members within 60 blocks horizontally of a site see its progress bar. For a herd, the home
+     * position and every loaded herd animal count as well.
+     */
+    private static final double BAR_RANGE = 60.0; // progress bar visibility
+
+    /** A bar turns red once its mission has this many ticks or fewer left, which is one minute. */
+    private static final long BAR_URGENT = 1200L;
+
+    /**
+     * Progress bars currently on screen, keyed by owner, template and site position. They are never
+     * saved; the first pass after a restart builds them again from the mission state.
+     */
+    private static final Map<String, ServerBossEvent> BARS = new HashMap<>();
 
     private SiteTicker() {}
 
@@ -64,14 +85,23 @@
         // Shared across all players in this pass, so an owner reached twice, such as a party seen
         // through two members, is ticked only once.
         Set<String> done = new HashSet<>();
+        // Keys of the progress bars refreshed in this pass; all others are taken down afterwards.
+        Set<String> shown = new HashSet<>();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            tickOwner(server, MissionOwner.player(player), done);
+            tickOwner(server, MissionOwner.player(player), done, shown);
             UUID party = Parties.of(player);
-            if (party != null) tickOwner(server, MissionOwner.team(party), done);
-        }
-    }
-
-    private static void tickOwner(MinecraftServer server, MissionOwner owner, Set<String> done) {
+            if (party != null) tickOwner(server, MissionOwner.team(party), done, shown);
+        }
+        sweepBars(shown);
+    }
+
+    /** Forgets all bars with the server, so that the next world opened in this process starts clean. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        BARS.clear();
+    }
+
+    private static void tickOwner(MinecraftServer server, MissionOwner owner, Set<String> done, Set<String> shown) {
         // Set.add returns false for a key already seen in this pass, which skips the owner.
         if (!done.add(owner.key())) return;
         List<ActiveMission> missions = owner.missions(server);
@@ -115,14 +145,14 @@
                 dirty = true;
             } else {
                 dirty |= ScoutRetarget.check(server, active, template);
-                dirty |= tickSite(server, owner, active, template);
+                dirty |= tickSite(server, owner, active, template, shown);
             }
         }
         if (dirty) owner.changed(server);
     }
 
-    /** Drives one site's spawn/objective/completion. Returns whether state changed. */
-    private static boolean tickSite(MinecraftServer server, MissionOwner owner, ActiveMission active, MissionTemplate template) {
+    /** Drives one site's spawn/objective/completion and its progress bar. Returns whether state changed. */
+    private static boolean tickSite(MinecraftServer server, MissionOwner owner, ActiveMission active, MissionTemplate template, Set<String> shown) {
         // An unknown dimension key yields no level, and the site is skipped with nothing changed.
         ServerLevel level = server.getLevel(MissionState.dimensionKey(active));
         if (level == null) return false;
@@ -177,7 +207,136 @@
         }
         // blackout modifier effects around the site
         if (active.has(MissionModifier.BLACKOUT)) Blackout.tick(server, owner, level, site);
+        // The bar comes last so that it reflects everything done above. A mission completed in this
+        // call has left the owner's list, gets no refresh, and loses its bar in the sweep.
+        if (list(owner, server).contains(active)) showBar(server, owner, level, active, template, site, shown);
         return dirty;
+    }
+
+    /** Creates or refreshes one active site's progress bar for the members close enough to see it. */
+    private static void showBar(MinecraftServer server, MissionOwner owner, ServerLevel level, ActiveMission active, MissionTemplate template, BlockPos site, Set<String> shown) {
+        BarState state = barState(active, template, level.getGameTime());
+        if (state == null) return;
+        List<ServerPlayer> viewers = viewers(server, owner, level, active, template, site);
+        // With nobody near, the key stays out of the shown set and the sweep removes the bar.
+        if (viewers.isEmpty()) return;
+        BossEvent.BossBarColor color = barColor(server, active);
+        // The site position keeps two missions of the same template apart.
+        String key = owner.key() + "/" + active.template + "/" + site.asLong();
+        ServerBossEvent bar = BARS.computeIfAbsent(key,
+            k -> new ServerBossEvent(state.label(), color, BossEvent.BossBarOverlay.PROGRESS));
+        // Each setter sends a packet only when its value really changes.
+        bar.setName(state.label());
+        bar.setProgress(state.fill());
+        bar.setColor(color);
+        // Iterates over a copy because removing a player changes the bar's own collection.
+        for (ServerPlayer watching : List.copyOf(bar.getPlayers())) {
+            if (!viewers.contains(watching)) bar.removePlayer(watching);
+        }
+        // Adding a player who already has the bar does nothing.
+        for (ServerPlayer viewer : viewers) bar.addPlayer(viewer);
+        shown.add(key);
+    }
+
+    /** Takes down every bar the finished pass did not refresh, whatever the reason. */
+    private static void sweepBars(Set<String> shown) {
+        var it = BARS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ServerBossEvent> entry = it.next();
+            if (shown.contains(entry.getKey())) continue;
+            entry.getValue().removeAllPlayers();
+            it.remove();
+        }
+    }
+
+    /** The members who should see a site's bar: those within range of any place its objective is about. */
+    private static List<ServerPlayer> viewers(MinecraftServer server, MissionOwner owner, ServerLevel level, ActiveMission active, MissionTemplate template, BlockPos site) {
+        List<BlockPos> anchors = new ArrayList<>();
+        anchors.add(site);
+        if (template.site().objective() == Objective.HERD) {
+            // Herding leads away from the site, so the bar follows the animals and waits at home.
+            anchors.add(MissionState.home(active));
+            for (Map.Entry<UUID, String> entry : MissionState.spawned(active).entrySet()) {
+                if (!SiteRoles.HERD.equals(entry.getValue())) continue;
+                Entity animal = level.getEntity(entry.getKey());
+                if (animal != null) anchors.add(animal.blockPosition());
+            }
+        }
+        List<ServerPlayer> viewers = new ArrayList<>();
+        for (ServerPlayer p : owner.online(server)) {
+            if (!present(p, level)) continue;
+            for (BlockPos anchor : anchors) {
+                if (horizontal(p.blockPosition(), anchor) <= BAR_RANGE) {
+                    viewers.add(p);
+                    break;
+                }
+            }
+        }
+        return viewers;
+    }
+
+    /** What a bar shows: its text, and how full it is from 0 to 1. */
+    private record BarState(Component label, float fill) {}
+
+    /** Reads a site's standing from the mission state; null for objectives that have no bar. */
+    private static BarState barState(ActiveMission active, MissionTemplate template, long now) {
+        Objective objective = template.site().objective();
+        if (objective == Objective.HERD) {
+            return counted("herd", "Animals home: %s of %s", active.progress, MissionState.required(active, template));
+        }
+        if (objective == Objective.DESTROY) {
+            // An empty target list also completes the mission, so the total never promises more
+            // targets than are left. For example, 2 broken, 5 required and 2 listed shows 2 of 4.
+            long left = Math.min(MissionState.required(active, template) - active.progress, MissionState.blocks(active).size());
+            return counted("destroy", "Targets destroyed: %s of %s", active.progress, active.progress + left);
+        }
+        if (objective == Objective.DEFEND) return waveState(active, template, now);
+        return null;
+    }
+
+    /** A bar that fills as a count approaches its total. The total is positive while a mission runs. */
+    private static BarState counted(String name, String fallback, long count, long total) {
+        return new BarState(
+            Component.translatableWithFallback("reawakening.hv.site.bar." + name, fallback, count, total),
+            (float) count / total);
+    }
+
+    /** DEFEND bar: the wave being fought and its attackers, or the countdown to the next wave. */
+    private static BarState waveState(ActiveMission active, MissionTemplate template, long now) {
+        int total = waveCount(template);
+        int wave = MissionState.wave(active);
+        long attackers = MissionState.countRole(active, SiteRoles.ATTACKER);
+        if (attackers > 0) {
+            // The stored number counts spawned waves, so the current one is not cleared yet.
+            int current = Math.min(total, Math.max(1, wave));
+            return new BarState(
+                Component.translatableWithFallback("reawakening.hv.site.bar.wave",
+                    "Wave %s of %s, attackers left: %s", current, total, attackers),
+                (float) (current - 1) / total);
+        }
+        // Rounded up to whole seconds: 100 ticks ahead shows 5, and 80 ticks ahead shows 4.
+        long seconds = Math.max(0L, MissionState.waveAt(active) - now + 19) / 20;
+        return new BarState(
+            Component.translatableWithFallback("reawakening.hv.site.bar.next",
+                "Wave %s of %s in %s s", Math.min(total, wave + 1), total, seconds),
+            (float) Math.min(total, wave) / total);
+    }
+
+    /** Red in the last minute before the deadline, which runs on overworld time; green otherwise. */
+    private static BossEvent.BossBarColor barColor(MinecraftServer server, ActiveMission active) {
+        long timer = MissionState.deadline(active);
+        boolean urgent = timer > 0 && timer - server.overworld().getGameTime() <= BAR_URGENT;
+        return urgent ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.GREEN;
+    }
+
+    /** Number of waves a DEFEND site has. A configured count of zero or less is treated as one wave. */
+    private static int waveCount(MissionTemplate template) {
+        return Math.max(1, template.site().waves());
+    }
+
+    /** Whether a member is in this same level object, alive and not spectating. */
+    private static boolean present(ServerPlayer p, ServerLevel level) {
+        return p.level() == level && p.isAlive() && !p.isSpectator();
     }
 
     /** The owner's live mission list (null-safe). */
@@ -262,8 +421,7 @@
         }
         if (MissionState.countRole(active, SiteRoles.ATTACKER) > 0) return false; // wave still alive
         int wave = MissionState.wave(active);
-        // A configured wave count of zero or less is treated as one wave.
-        if (wave >= Math.max(1, template.site().waves())) {
+        if (wave >= waveCount(template)) {
             // survived every wave — defended
             active.progress = MissionState.required(active, template);
             MissionOutcome.complete(server, owner, active, template);
@@ -295,9 +453,7 @@
         ServerPlayer best = null;
         double bestDistance = Double.MAX_VALUE;
         for (ServerPlayer p : owner.online(server)) {
-            // Only members in this same level object who are alive and not spectating are
-            // considered.
-            if (p.level() != level || !p.isAlive() || p.isSpectator()) continue;
+            if (!present(p, level)) continue;
             double d = horizontal(p.blockPosition(), pos);
             // The strict less-than keeps the earlier player on ties.
             if (d < bestDistance) { bestDistance = d; best = p; }
